When building or dispatching a sign-in request fails inside this class, the exception is only written to the log. The caller's error callback never runs, so code waiting on the success or error callback just hangs. Any failure caught in `postJson`, `getByType` or `postForm` should reach the supplied error listener once, as a Volley error carrying the original exception. It should still be logged as before.

All three request methods follow the same pattern. They build a URL, fill a `NetRequest.Builder` from `newRequest()`, set the listener, error listener and HTTP method, then call `builder.build().execute()`. Everything after the URL sits in a `try` block whose `catch (Exception e)` only calls `LogUtils.loge(TAG, e)` and returns. Volley calls `listener` or `errorListener` only once a request has actually been queued and completes. So if `newRequest()`, `build()` or `execute()` throws, neither callback ever fires. A caller that shows a spinner or keeps a sign-in state machine waiting until one of them arrives is left waiting forever. These methods return `void`, so the callback pair is the only way the caller can learn the outcome. The fix belongs in the catch blocks.

I want to hand the caught exception to the error listener, wrapped in a `VolleyError`. That is the type `Response.ErrorListener.onErrorResponse` expects, and its cause constructor keeps the original throwable available through `getCause()`. I considered rethrowing the exception instead. That would change the contract of three package-private methods that callers currently invoke without handling anything, and it would still leave the callback-driven flow without a signal. I also considered merging the three near-identical bodies into one shared request method. That reshapes far more than the bug needs. Instead, a small private helper that takes the error listener and the exception keeps each catch block to one extra line. All three paths then behave the same way. The existing log call stays first, so the logging is unchanged. The helper needs an import for `com.android.volley.VolleyError`, next to the existing Volley imports.

Edge cases. The error listener is passed straight through from callers and might be null for fire-and-forget calls. The helper therefore skips notification when it is null rather than throwing a new exception out of a catch block. The notification runs synchronously on the calling thread rather than through Volley's response delivery, so callers that touch UI in the callback should probably already be on the main thread. This needs checking at call sites but matches how these methods are most likely invoked. A double callback would only happen if `execute()` threw after successfully queueing the request, which is unlikely for a simple dispatch call.

Example: suppose `builder.build()` throws in `getByType(3, listener, errorListener)`. Today the exception is logged and both `listener` and `errorListener` are called zero times. With the change it is logged the same way, and `errorListener.onErrorResponse` is called exactly once with a `VolleyError` whose `getCause()` is that exception. When no exception occurs, nothing in the flow changes. The request executes and Volley delivers the result as before.

A test should make `newRequest()` or the built request throw. It should then verify, for each of the three methods, that the error listener receives exactly one `VolleyError` with the thrown exception as its cause and that the success listener is never called. A further case passes a null error listener and asserts that the method still returns normally.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseRequest;
 import com.obraren.sceneadsdk.base.net.NetRequest;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -41,6 +42,7 @@
             builder.build().execute();
         } catch (Exception e) {
             LogUtils.loge(TAG, e);
+            notifyError(errorListener, e);
         }
     }
 
@@ -69,6 +71,7 @@
             builder.build().execute();
         } catch (Exception e) {
             LogUtils.loge(TAG, e);
+            notifyError(errorListener, e);
         }
     }
 
@@ -89,6 +92,18 @@
             builder.build().execute();
         } catch (Exception e) {
             LogUtils.loge(TAG, e);
+            notifyError(errorListener, e);
+        }
+    }
+
+    /**
+     * 请求未能发出时通知失败回调，避免调用方一直等待
+     * @param errorListener 请求失败回调
+     * @param e 发出请求时捕获的异常
+     */
+    private void notifyError(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 
